Tests can only see what the SDK reported to the game by polling the shared results list with their own conditions. When a result never arrives, the failure is a bare assertion error that says neither what was expected nor what came instead. Results also cannot be read in order, and "nothing more was reported" cannot be checked. The base class should let a test wait for the next listener result, or for one starting with some text, and assert that nothing unread is left. A timeout should say what was awaited and list the results that did arrive.

The base class records everything the SDK hands to the game's listener in `results`: `onResult` adds "code msg" and `onLoginResult` adds "user " plus the id. The list is a plain `ArrayList` and nothing else in the class reads it. Any test that wants to check a listener result has to write its own `await(() -> results.contains(...))` or inspect the list after the fact. The listener is installed in `newStart`, and the SDK probably calls it once its worker threads have answered and their work has been posted to the main looper.

There are three gaps. The first is failure reporting. `await` ends with `assertTrue(condition.getAsBoolean())` and no message. If the SDK sends a different code than expected, the test dies after about 5 seconds with an AssertionError that carries no text. The useful fact, what the listener actually received, is lost. The second is order. A test that wants "first this result, then that one" must track indices by hand. The third is absence. Nothing lets a test say the SDK reported nothing further, for example after a dialog was cancelled.

I want a read cursor over `results`. It is a private int counting how many entries have already been handed to the test. `nextResult` waits until the list is longer than the cursor and returns the next entry. `awaitResult(start)` reads on until an entry starts with the given text and returns it. The entries it skips on the way count as read. `unreadResults` returns a copy of what lies past the cursor. `assertNoNewResult` idles the looper once and asserts that copy is empty. `skipResults` moves the cursor to the end for tests that want to ignore what came before, such as the login noise from `loginWithQQ`. Matching by prefix follows the convention `logged` already uses, including the trailing space that keeps "value 30 " from matching "value 300". I document the same rule for results, so "0 " does not match a code like "01".

The alternative is to keep using `await` with a condition on `results.contains(...)`. That needs the full message text, gives no order, and still fails without context. A second `await` overload with a description would fix only the context. I do add that overload, `await(String what, BooleanSupplier)`, because waits for dialogs and log lines also benefit from a named timeout. For results, though, the best message is the list itself, and that only makes sense once the wait has expired, not when the message string is built. So I split the polling loop into a private `idleUntil` that returns whether the condition held and does not assert. Both `await` overloads assert on its return value. The result helpers call it and then `fail` with the current contents of `results`, built at the moment of failure.

The existing `await(BooleanSupplier)` must behave exactly as it does today. Current callers pass lambdas on `logged(...)`, on `balanceDialog() != null`, on `findFragmentByTag(...) != null` and on `Tsdk.getInstance().isLogined()`. With `idleUntil`, the loop is the same 500 rounds of `Thread.sleep(10)` followed by a main-looper idle, stopping early when the condition holds. The single-argument `await` then does `assertTrue(idleUntil(condition))`. That is the same final evaluation and the same message-less assertion as now. The one-argument and two-argument overloads cannot be confused at a call site, so every existing lambda call still resolves to the original method. The comment about "the final assert" moves into `idleUntil` and has to be reworded, because that method no longer asserts. It now says the caller fails the test when it returns false.

Thread safety needs a thought now that something reads the list between idles. The listener probably runs on the main thread, which here is the test thread, since Robolectric's main looper only runs when the test idles it. I cannot rule out that some callback comes straight from a worker thread. `Collections.synchronizedList` costs nothing and makes `size()`, `get()` and the copy constructor safe against a concurrent `add`. The copy of the unread part uses `subList`, which the wrapper does not guard across the copy, so `unreadResults` copies inside `synchronized (results)`. The field stays `protected final List<String>`. Tests that call `contains`, `get` or `size` on it see no difference.

The cursor deliberately survives `newStart`. That method only resets the two singletons, builds a new Activity and registers a fresh listener that writes into the same `results`. A test that restarts the game can therefore keep reading results in order across the restart. I note this in a comment at the point where the listener is registered, so nobody later "helpfully" clears the list there. JUnit builds a new test instance per method, so both the list and the cursor start empty and zero for every test without any reset in `startSdk`.

Here is an example. Say a test calls `loginWithQQ()` and the listener then holds one entry, "user 7". Today, checking that entry takes `await(() -> results.contains("user 7"))`. If the id were 8, the test would fail after roughly 5 seconds with a bare AssertionError. With the new lines, `awaitResult("user ")` returns "user 7" almost at once and the cursor becomes 1. A following `nextResult()` finds the list no longer than the cursor. After the 500 rounds it fails with "no result after the 1 already read: [user 7]". `assertNoNewResult()` at that point passes, because `unreadResults()` is `[]`.

For a second example, suppose the list holds "user 7" and then "0 ok" with nothing read yet. `awaitResult("0 ")` first reads "user 7" and skips it, then reads "0 ok" and returns it, leaving the cursor at 2. If the test had asked for "1 " instead, both entries would be read and skipped. The wait for a third would then time out and fail with "no result starting with \"1 \" in [user 7, 0 ok]". That one message shows what the SDK really said.

There are some edge cases. `awaitResult` loops without bound only in the sense that every round consumes a result. Each round either reads one more entry or fails after one timed-out wait, so it always ends. After `fail` the compiler still sees a path to `results.get(read++)`. That is harmless, because `fail` throws. The cursor is only advanced by the test thread, so it needs no synchronisation of its own. The lambdas read the field `read`, not a local, so they see the current value on every poll. `assertNoNewResult` idles once rather than waiting. Waiting the full 5 seconds for something that should not come would slow every such test. A single idle catches anything already posted to the main looper, which is the case that matters.

The header comment and the class Javadoc describe the listener results as merely kept. They should now say that results can be read in order and that timeouts report what arrived. I extend both. The imports gain `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `java.util.Collections`.

Tests built on this should pin down that results come back in the order the listener received them. `nextResult` twice after two reports should return them in order. A prefix skips earlier entries and marks them read. `assertNoNewResult` passes after everything was read and fails, listing the leftover entries, when something was not. `skipResults` followed by `assertNoNewResult` must pass regardless of what login produced. Existing tests need no change, because every current helper keeps its signature and behaviour.

@@ -3,11 +3,14 @@
  * static flags, starts the server with 0 coins, nulls the Tsdk and XXSDK singletons and inits
  * XXSDK on a new Activity; after each test it stops whichever server is current. Every helper
  * drains Robolectric's main looper after acting, because work posted there runs only when the test
- * idles it.
+ * idles it. Listener results can be read in the order they came, and a wait that times out says
+ * what it waited for and, for results, what did arrive.
  */
 package com.a.b.c.b;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +35,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in and the SDK in a game Activity as a game would, from fresh
- * singletons; the listener's results are kept as "code msg".
+ * singletons; the listener's results are kept as "code msg" and can be read one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
-	protected final List<String> results = new ArrayList<String>();
+	// Synchronized because a result may be added while the test thread reads between idles.
+	protected final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+	// How many results have been handed to the test by nextResult, awaitResult or skipResults.
+	private int read;
 	protected GameServer server;
 	protected Activity activity;
 
@@ -70,6 +77,8 @@
 			instance.set(null, null);
 		}
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A new start keeps the results and what has been read of them, so a test can read on
+		// across starts.
 		XXSDK.getInstance().init(activity, new XXSDKListener() {
 			@Override
 			public void onResult(int code, String msg) {
@@ -93,14 +102,52 @@
 
 	/** Idles the main looper until the condition holds, while the worker threads answer. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(idleUntil(condition));
+	}
+
+	/** Like await(condition), but a timeout fails with a message that names what was awaited. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, idleUntil(condition));
+	}
+
+	/** True if the condition holds before the time runs out. */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about 5 seconds. Sleeping gives worker threads time, and
-		// idling runs what they posted to the main thread. The final assert fails the test on
-		// timeout.
+		// idling runs what they posted to the main thread. The caller fails the test if this
+		// returns false.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Waits for the next result that has not been read yet and returns it, so that a test reads
+	 * the results in the order the listener got them. A timeout lists every result so far.
+	 */
+	protected String nextResult() throws InterruptedException {
+		if (!idleUntil(() -> results.size() > read)) {
+			fail("no result after the " + read + " already read: " + results);
+		}
+		return results.get(read++);
+	}
+
+	/**
+	 * Reads results until one starts with the text and returns it; the results skipped on the way
+	 * count as read. As with logged, callers keep a trailing space, so that "0 " does not match
+	 * "01".
+	 */
+	protected String awaitResult(String start) throws InterruptedException {
+		for (;;) {
+			if (!idleUntil(() -> results.size() > read)) {
+				fail("no result starting with \"" + start + "\" in " + results);
+			}
+			String result = results.get(read++);
+			if (result.startsWith(start)) {
+				return result;
+			}
+		}
 	}
 
 	protected DialogFragment chooser() {
@@ -138,4 +185,25 @@
 		}
 		return false;
 	}
+
+	/** The results that have come but have not been read yet, as a copy. */
+	protected List<String> unreadResults() {
+		synchronized (results) {
+			return new ArrayList<String>(results.subList(read, results.size()));
+		}
+	}
+
+	/** Marks every result so far as read, for example what a login reported. */
+	protected void skipResults() {
+		read = results.size();
+	}
+
+	/**
+	 * Idles the main looper once and fails, listing them, if any results have come that were not
+	 * read.
+	 */
+	protected void assertNoNewResult() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("unread results", new ArrayList<String>(), unreadResults());
+	}
 }
